In mode false the subscription card disappears as soon as the reader is subscribed, because the dark look and the hiding come as one switch. A screen that wants dark styling cannot confirm an active subscription the way the light card does. Let a host choose to keep the subscribed card in mode false, with a dark look of its own, while a reader's setting to hide the card still wins. Hosts that do not ask for it must see no difference, and going back to mode true must bring back the card's usual light look.

The mode flag carries two decisions at once. It picks light or dark styling, and in refresh it also decides what a subscribed reader gets. With mode true the subscribed container is made visible, filled with the text from Subscription, and the invite goes away. With mode false the same subscribed state leads straight to setVisibility(GONE) on the whole view. A host that only wants dark colours has to accept the disappearance as well.

BookReaderActivity calls setMode(false) and then refresh(), so it relies on the card vanishing for subscribers. That has to remain the default. I therefore want an opt-in next to the mode rather than a new meaning for mode false. A third mode value would mean replacing the boolean parameter of setMode, which disturbs a signature that is already in use for no real gain.

The opt-in is a boolean, keepSubscribedCard, with a setter, setKeepSubscribedCard. It starts false, and only the subscribed branch in mode false consults it. Like setMode, the setter does not run refresh, so a host sets both values in any order and calls refresh once. In mode true the flag has no effect, since the subscribed card is already shown there.

The hide setting needs a decision. According to the comment on refresh, ReaderSettings hides the invite in mode false, while a subscribed reader is hidden before the setting matters. Once the subscribed card can appear in mode false, ignoring the setting would put a card in front of someone who asked not to have one. So shouldHideSubscribe() wins over the opt-in. The condition tests !keepSubscribedCard first, so a host that has not opted in is hidden without the setting being read, just as today.

Take a subscribed reader with mode false and the flag left alone. The present code takes the else branch and the view becomes GONE. In the new code !keepSubscribedCard is true, the condition holds at once, and the result is again GONE. That is the path the reading screen follows, so nothing changes for it.

Now take the same reader with the flag set to true and shouldHideSubscribe() returning false. Today no call can produce a card here; the answer is GONE whatever the host does. With the new condition both halves are false, so the outer view turns VISIBLE, the subscribed container is shown with the text from getSubscribedText(), and the invite container goes GONE. If shouldHideSubscribe() returns true instead, the second half holds and the view is GONE.

Setting the outer visibility explicitly in the kept case matters. An earlier refresh may have hidden the whole view, for example before the host opted in, and switching only the inner containers would then leave an invisible card. Mode true still leaves the outer visibility alone. The comment on refresh records that a view hidden in mode false stays hidden after switching to true, and I keep that behaviour, because a host may be managing that visibility itself.

Visibility alone is not enough, because setMode has never needed a dark look for a card that mode false never shows. Opting in without styling would probably put a light card on a dark page. So setMode also restyles the subscribed card: in mode false it gets the common_gray background and the load_txt_color_c text colour, both from the base resources. This happens whether or not the flag is set, so the flag can be turned on later without another call to setMode.

For the light look I do not want to guess colours, since the subscribed card gets its appearance from the inflated layout. Instead initView remembers the container's background and the text colours of subscribedContent before its setMode(true) call, and mode true puts them back. During construction this hands the views the values they already have. Keeping a ColorStateList rather than a single colour also preserves any state-dependent colours the layout may define.

There is a trap in the background. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the inflated background is a plain colour, the remembered drawable would itself turn gray and mode true would restore gray. I avoid that by giving the container a fresh ColorDrawable through ViewCompat.setBackground, which leaves the remembered one untouched. ViewCompat is already used for the elevations, so no new library is involved. One thing still to check is whether the layout's background carries its own padding, because putting such a drawable back can reset the container's padding; a plain colour has none.

Two branches in refresh now show the subscribed card, so that sequence moves into a small private method, showSubscribedCard, and both call it. The three steps keep their order: container visible, text set, invite gone. The comments that say mode false always hides a subscriber stop being true, so the class comment, the one on mode and the trace on refresh all need to mention the exception. Any further child inside the subscribed container with a colour of its own would keep it, which should be checked against the layout before a host opts in.

A test should pin down mode false with a subscriber in three forms: flag unset gives GONE, flag set with the hide setting off gives VISIBLE with only the subscribed container showing, and flag set with the hide setting on gives GONE. A fourth case should hide the view first, then opt in and refresh, to prove that the outer view returns. For styling, going from mode true to false and back should end with the same background drawable and text colours as after construction, ideally with a plain colour background, since that is where in-place recolouring would show.

@@ -2,12 +2,16 @@
  * Subscription card with two containers, one inviting a subscription and one showing subscribed
  * text. A boolean mode picks light or dark styling and decides what refresh shows: in mode true
  * the view swaps between the two containers, while in mode false it hides itself entirely when
- * subscribed or when reader settings ask to hide it. Mode starts true from initView, and refresh
+ * reader settings ask to hide it, or when subscribed unless the host has chosen to keep the
+ * subscribed card. Mode starts true from initView, and refresh
  * must be called to apply subscription state.
  */
 package com.dallalin.bookreader.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -37,9 +41,21 @@
 
     /**
      * True selects light styling and the in-place subscribed card; false selects dark styling and
-     * hiding of the whole view.
+     * hiding of the whole view, unless keepSubscribedCard asks for the subscribed card.
      */
     private boolean mode;
+
+    /**
+     * Only matters in mode false: true shows the subscribed card there instead of hiding the view.
+     */
+    private boolean keepSubscribedCard;
+
+    /**
+     * Look of the subscribed card as inflated, put back whenever mode is true.
+     */
+    private Drawable lightSubscribedBackground;
+
+    private ColorStateList lightSubscribedTextColors;
 
     public SubscribeView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +76,8 @@
         subscribedContent = findViewById(R.id.subscribed_content);
         ViewCompat.setElevation(subscribeContainer, 3.0F);
         ViewCompat.setElevation(subscribedContainer, 3.0F);
+        lightSubscribedBackground = subscribedContainer.getBackground();
+        lightSubscribedTextColors = subscribedContent.getTextColors();
         setMode(true);
     }
 
@@ -70,10 +88,34 @@
     public void setMode(boolean mode) {
         this.mode = mode;
         applyModeStyle();
+        applySubscribedStyle();
     }
 
     /**
-     * Both branches set the same icon; only the colors and the button background differ.
+     * Chooses whether mode false keeps the subscribed card on screen. Off by default. Like
+     * setMode, this does not run refresh. The hide setting of the reader still wins.
+     */
+    public void setKeepSubscribedCard(boolean keepSubscribedCard) {
+        this.keepSubscribedCard = keepSubscribedCard;
+    }
+
+    /**
+     * The dark background is a new drawable because setBackgroundColor may recolor the inflated
+     * one in place, which would spoil the light look kept for mode true.
+     */
+    private void applySubscribedStyle() {
+        if (mode) {
+            ViewCompat.setBackground(subscribedContainer, lightSubscribedBackground);
+            subscribedContent.setTextColor(lightSubscribedTextColors);
+        } else {
+            ViewCompat.setBackground(subscribedContainer, new ColorDrawable(getResources().getColor(com.dallalin.bookreader.base.R.color.common_gray)));
+            subscribedContent.setTextColor(getResources().getColor(com.dallalin.bookreader.base.R.color.load_txt_color_c));
+        }
+    }
+
+    /**
+     * Styles the invite. Both branches set the same icon; only the colors and the button
+     * background differ.
      */
     private void applyModeStyle() {
         if (mode) {
@@ -91,20 +133,28 @@
         }
     }
 
+    private void showSubscribedCard() {
+        subscribedContainer.setVisibility(VISIBLE);
+        subscribedContent.setText(Subscription.getInstance().getSubscribedText());
+        subscribeContainer.setVisibility(GONE);
+    }
+
     /**
-     * Trace for mode false: subscribed gives GONE, not subscribed with the hide setting gives
-     * GONE, otherwise the whole view turns VISIBLE with the invite shown. Mode true only switches
+     * Trace for mode false: subscribed gives GONE unless keepSubscribedCard is set, the hide
+     * setting gives GONE for either card, otherwise the whole view turns VISIBLE with the
+     * subscribed card or the invite shown. Mode true only switches
      * the two containers and never sets the outer visibility, so a view hidden while in mode false
      * stays hidden after switching to true.
      */
     public void refresh() {
         if (Subscription.getInstance().isSubscribed()) {
             if (mode) {
-                subscribedContainer.setVisibility(VISIBLE);
-                subscribedContent.setText(Subscription.getInstance().getSubscribedText());
-                subscribeContainer.setVisibility(GONE);
+                showSubscribedCard();
+            } else if (!keepSubscribedCard || ReaderSettings.getInstance().shouldHideSubscribe()) {
+                setVisibility(GONE);
             } else {
-                setVisibility(GONE);
+                setVisibility(VISIBLE);
+                showSubscribedCard();
             }
         } else if (mode) {
             subscribeContainer.setVisibility(VISIBLE);
